Each getter in the promotion handler repeats the same chain of checks to decide whether a detractor, passive or promoter value applies. There are four copies, and each ends in a bare else, so any group not named there is silently treated as a promoter. Please have the choice between the groups made in one place. A rating group added later must not be able to slip through as a promoter unnoticed. The thank-you text, button text, link and in-app review flag must come out exactly as they do today, including the fallback to the shared values.

The handler has four getters that differ only in which translation fields they read. getThanksText, getBtnText, getLink and isInAppReviewRequested each declare a local, compare userType with DETRACTOR, then with PASSIVE, and take the promoter field in a trailing else. What follows each chain, the fallback to a shared value, is the part that belongs to the getter. The chain itself is the same decision written out four times.

The repetition has two costs. The first is that the mapping from group to field can drift: a slip in one copy, say a passive branch reading the promoter link, would compile and would only surface as a wrong link for one group of users. The second is the bare else. UserType has three constants today, so else does mean promoter, but nothing in the getters states that. If someone adds a fourth constant, all four getters hand it the promoter values and the compiler has no objection.

That second point matters because of what the values do. A promoter link or a true PROMOTION_APP_REVIEW_PROMOTER is probably meant to steer happy users towards a public review. Giving it by default to a group nobody thought about is the worst of the three possible defaults. I would rather have the build stop until somebody decides.

So I want the decision to live on UserType. Each constant gets its own body for a method pick that takes the detractor, passive and promoter values and returns the one that belongs to it. The method is abstract on the enum, so a new constant without a body does not compile. Each getter then becomes one call that lists its three fields, followed by the fallback it already has.

I considered a private helper in the handler holding a single copy of the if chain. It would remove the duplication, but it would keep the trailing else, or need a throw at the end that only shows up at run time. A switch has the same weakness, since a switch statement over an enum does not have to be exhaustive. Constant bodies cost a few more lines and give the check at compile time, which is the half of the problem I care about most.

I also considered letting every constant read the translation itself, with one method for each of the four values. That makes twelve small overrides, and it moves knowledge of the translation fields into the enum. Adding a fifth promoted value would then mean touching every constant. With pick, a new value is one more call in one more getter, and the enum knows only about groups.

The method has to serve both the three text getters and the flag getter, so I make it generic. For the texts, T is String. For the flag, T is Boolean, and the result is unboxed into the local boolean isInAppReview. The fields are probably primitive booleans, in which case this is boxing and unboxing with no visible effect. If they happen to be Boolean objects, only the chosen one is unboxed, which is also what the present assignment does. A version with three primitive boolean parameters would unbox all three, so the generic form is the safer one.

There is one small difference in evaluation. The present chain reads only the field of the matching group, while a call to pick reads all three before choosing. These are plain field reads on widget.translation, so the extra two have no side effects, and a missing translation object fails in either form. The texts that were not chosen are simply dropped, even if they are null or empty.

For a concrete text case, take a passive user where PROMOTION_TEXT_PASSIVE is empty, PROMOTION_TEXT_PROMOTER is "Rate us" and PROMOTION_TEXT is "Learn more". Today the PASSIVE branch stores the empty string in buttonText, the emptiness check fires, and the getter returns "Learn more". With the new lines PASSIVE.pick returns its second argument, the same empty string, and the untouched check again replaces it with "Learn more". The promoter text never leaks in.

For the flag, take a detractor with PROMOTION_APP_REVIEW_DETRACTOR false, PROMOTION_APP_REVIEW_PROMOTER true and the shared PROMOTION_APP_REVIEW true. Today the group value is false and the shared flag lifts the result to true. With pick, the group value is still false, because DETRACTOR returns its first argument, and the result is still true. If the shared flag is false as well, both versions give false. The promoter's true plays no part in either.

The weak spot of the new shape is that the three arguments have the same type, so swapping two of them compiles. I accept that because every call uses the order detractor, passive, promoter, and the field names carry the group as a suffix, so a swap stands out where it is written. The comment on pick states the order. The header comment also needs a new wording, since it says that each getter reads the group's field itself. JalviZoActivity builds the handler from the rating and calls these getters by name; the signatures stay as they are, so nothing there has to move.

A test should pin the full table: for each of the three groups, give the three group fields and the shared field four distinct texts and check that every text getter returns the one for its group. Then empty the group field and expect the shared text. For the flag, set exactly one group flag at a time with the shared flag false, and expect true only for that group. That is the arrangement that catches swapped arguments. Such a test probably needs TextUtils to be available, either through an instrumented run or a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Chooses the thank-you text, promotion button text, promotion link and in-app review flag for a
  * rating score. The constructor maps the score once to a detractor, passive or promoter group.
- * Each getter reads that group's translation field first and falls back to the shared field when
- * the group value is empty or false.
+ * Each getter offers its three group fields to UserType.pick, which returns the value of the
+ * current group, and falls back to the shared field when that value is empty or false.
  */
 package io.github.jalvizo;
 
@@ -38,13 +38,10 @@
     }
 
     public String getThanksText() {
-        String thankText;
-        if (userType == UserType.DETRACTOR)
-            thankText = widget.translation.THANKS_DETRACTOR;
-        else if (userType == UserType.PASSIVE)
-            thankText = widget.translation.THANKS_PASSIVE;
-        else
-            thankText = widget.translation.THANKS_PROMOTER;
+        String thankText = userType.pick(
+                widget.translation.THANKS_DETRACTOR,
+                widget.translation.THANKS_PASSIVE,
+                widget.translation.THANKS_PROMOTER);
 
         // TextUtils.isEmpty treats null and the empty string alike, so a missing group text also
         // falls back to THANKS.
@@ -54,13 +51,10 @@
     }
 
     public String getBtnText() {
-        String buttonText;
-        if (userType == UserType.DETRACTOR)
-            buttonText = widget.translation.PROMOTION_TEXT_DETRACTOR;
-        else if (userType == UserType.PASSIVE)
-            buttonText = widget.translation.PROMOTION_TEXT_PASSIVE;
-        else
-            buttonText = widget.translation.PROMOTION_TEXT_PROMOTER;
+        String buttonText = userType.pick(
+                widget.translation.PROMOTION_TEXT_DETRACTOR,
+                widget.translation.PROMOTION_TEXT_PASSIVE,
+                widget.translation.PROMOTION_TEXT_PROMOTER);
 
         if (TextUtils.isEmpty(buttonText))
             buttonText = widget.translation.PROMOTION_TEXT;
@@ -68,13 +62,10 @@
     }
 
     public String getLink() {
-        String link;
-        if (userType == UserType.DETRACTOR)
-            link = widget.translation.PROMOTION_LINK_DETRACTOR;
-        else if (userType == UserType.PASSIVE)
-            link = widget.translation.PROMOTION_LINK_PASSIVE;
-        else
-            link = widget.translation.PROMOTION_LINK_PROMOTER;
+        String link = userType.pick(
+                widget.translation.PROMOTION_LINK_DETRACTOR,
+                widget.translation.PROMOTION_LINK_PASSIVE,
+                widget.translation.PROMOTION_LINK_PROMOTER);
 
         if (TextUtils.isEmpty(link))
             link = widget.translation.PROMOTION_LINK;
@@ -83,13 +74,10 @@
 
 
     public boolean isInAppReviewRequested() {
-        boolean isInAppReview;
-        if (userType == UserType.DETRACTOR)
-            isInAppReview = widget.translation.PROMOTION_APP_REVIEW_DETRACTOR;
-        else if (userType == UserType.PASSIVE)
-            isInAppReview = widget.translation.PROMOTION_APP_REVIEW_PASSIVE;
-        else
-            isInAppReview = widget.translation.PROMOTION_APP_REVIEW_PROMOTER;
+        boolean isInAppReview = userType.pick(
+                widget.translation.PROMOTION_APP_REVIEW_DETRACTOR,
+                widget.translation.PROMOTION_APP_REVIEW_PASSIVE,
+                widget.translation.PROMOTION_APP_REVIEW_PROMOTER);
 
         // A false group flag cannot override a true shared flag: the result is the group flag OR
         // PROMOTION_APP_REVIEW.
@@ -100,8 +88,29 @@
     }
 
     enum UserType {
-        PROMOTER,
-        PASSIVE,
-        DETRACTOR
+        PROMOTER {
+            @Override
+            <T> T pick(T detractor, T passive, T promoter) {
+                return promoter;
+            }
+        },
+        PASSIVE {
+            @Override
+            <T> T pick(T detractor, T passive, T promoter) {
+                return passive;
+            }
+        },
+        DETRACTOR {
+            @Override
+            <T> T pick(T detractor, T passive, T promoter) {
+                return detractor;
+            }
+        };
+
+        /**
+         * Returns the argument that belongs to this group. The order is always detractor, passive,
+         * promoter. Abstract, so that a new group does not compile until it makes its own choice.
+         */
+        abstract <T> T pick(T detractor, T passive, T promoter);
     }
 }
